The HTTP helper used by remote config and the A/B tests has no way to take back a request once it has been posted. The `tag` argument of `post` looks meant for grouping requests, but it is ignored. A caller that no longer wants an answer, for example because it is shutting down or has replaced an old request with a newer one, still gets its callback later. That callback may act on stale data. Requests posted with a tag should be cancellable as a group. Their callbacks should be skipped, and requests posted with a null tag should behave exactly as they do today.

Today `post` hands a Runnable to the cached pool, which has daemon threads. The Runnable builds a `Response` and calls `HttpUtils.send`. If an `IOException` is thrown, it calls `onError` with the message. Otherwise it calls `onSuccess`. The `tag` parameter appears only in the signature, and its javadoc says plainly that it is not used. Once a request has been handed to `workers`, nothing can stop its callback from running. The callbacks are not trivial either: the pool comment says the retries sleep inside them. A late answer can start a whole chain of work that nobody wants any more.

The missing piece is a cancellation keyed on the tag the method already accepts. This fits the helper's own job, and it gives the ignored argument a meaning. The current callers all pass null, and under the new lines a null tag is never recorded anywhere, so their behaviour is unchanged.

The pool invites an obvious design: switch to `submit`, keep the `Future`s, and call `cancel(true)`. I prefer a per-request `AtomicBoolean` flag instead. Interrupting the pool thread is unreliable in two ways. Whether `HttpUtils.send` reacts to an interrupt is something I still have to check, and it probably does not when it is blocked in socket I/O. An interrupt could also land while the callback itself is sleeping in a retry, which would surprise the caller's code. A flag has simple meaning. The request may still go out and finish, but its answer is dropped, and neither `onError` nor `onSuccess` is called. The Runnable also checks the flag before sending, so a request still queued behind the pool when `cancel` is called does not touch the network at all.

The bookkeeping is a static map from tag to the list of flags of unfinished requests, guarded by synchronizing on the map. `post` registers the flag before it executes. The Runnable wraps its whole body in try/finally so that the flag is removed from the map however the run ends, including the early return in the catch branch. An empty list removes its key, so tags do not pile up. `cancel(Object)` takes the whole list out of the map under the lock, then sets every flag outside the lock. A request posted with the same tag after that call starts a fresh list and is not affected. A null tag cancels nothing. `List.remove` compares `AtomicBoolean` by identity, which is exactly what identifies one request.

One race remains on purpose. If `cancel` runs just after the Runnable has checked the flag and just before it calls the callback, that callback still runs. Closing this gap would mean holding a lock across the callback, and callbacks sleep. So the javadoc promises only that callbacks are skipped for requests that have not reached them yet. Removing the flag in `finally` also means a request stays cancellable while its callback is running. That does no harm, because setting the flag then has no effect.

Here is a concrete example. Suppose a caller posts with tag "abtest", and the server would answer 200. Today `onSuccess` runs with responseCode 200 whatever the caller does in the meantime. With the new lines, if `cancel("abtest")` is called while the task is still queued, the Runnable returns at its first check, and no request and no callback happen. If cancel comes while `send` is blocked, the 200 arrives, `response` is filled in, and the callback is skipped. A `post` with tag null gives `onSuccess` with 200, or `onError` with responseCode -1 and the exception message, exactly as now.

The javadoc for `tag` has to change, since "not used" becomes false. The wording for `encode` stays. The parameter becomes `final` so the anonymous Runnable can capture it. The file already marks its captured parameters that way, and adding the modifier does not affect any caller. The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `AtomicBoolean`.

A test should check four things. First, a request cancelled while its task is queued behind a blocked one never calls back. Second, cancelling one tag leaves requests with another tag or with null untouched. Third, a tag posted again after a cancel still gets its callback. Fourth, after all tagged requests finish, the map holds no entry for the tag.

@@ -4,9 +4,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The HTTP client of remote config and the A/B tests: JSON text both ways. */
 public class HttpUtil {
@@ -36,33 +41,94 @@
         return thread;
     });
 
+    /** Unfinished requests posted with a tag, by tag; a request's flag is set when it is cancelled. */
+    private static final Map<Object, List<AtomicBoolean>> pending = new HashMap<Object, List<AtomicBoolean>>();
+
     /**
      * Posts the JSON body. When the system property {@code zenratra.server} is set (an origin such
      * as {@code http://127.0.0.1:8765}), the request goes to that origin with the URL's path;
      * otherwise to the URL itself.
      *
-     * @param tag    not used; every caller passes null
+     * @param tag    groups the request for {@link #cancel(Object)}; null (what every caller passes) groups nothing
      * @param encode not used; every caller passes false (the body goes as it is)
      */
-    public static void post(final String url, Object tag, final String body, boolean encode, final CallBack callBack) {
+    public static void post(final String url, final Object tag, final String body, boolean encode, final CallBack callBack) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        track(tag, cancelled);
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                Response response = new Response();
-                response.responseCode = -1;
                 try {
-                    com.zenratra.utils.http.Response answer = HttpUtils.send(url, "application/json; charset=utf-8",
-                            Collections.<String, String>emptyMap(), body.getBytes(StandardCharsets.UTF_8));
-                    response.responseCode = answer.responseCode;
-                    response.responseContent = new String(answer.responseContent, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    response.errorMessage = e.getMessage();
-                    callBack.onError(response);
-                    return;
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    Response response = new Response();
+                    response.responseCode = -1;
+                    try {
+                        com.zenratra.utils.http.Response answer = HttpUtils.send(url, "application/json; charset=utf-8",
+                                Collections.<String, String>emptyMap(), body.getBytes(StandardCharsets.UTF_8));
+                        response.responseCode = answer.responseCode;
+                        response.responseContent = new String(answer.responseContent, StandardCharsets.UTF_8);
+                    } catch (IOException e) {
+                        response.errorMessage = e.getMessage();
+                        if (!cancelled.get()) {
+                            callBack.onError(response);
+                        }
+                        return;
+                    }
+                    if (!cancelled.get()) {
+                        callBack.onSuccess(response);
+                    }
+                } finally {
+                    untrack(tag, cancelled);
                 }
-                callBack.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Cancels the unfinished requests posted with this tag: a queued one is not sent, and the callback is
+     * skipped for every one that has not reached it yet. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<AtomicBoolean> flags;
+        synchronized (pending) {
+            flags = pending.remove(tag);
+        }
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+    }
+
+    private static void track(Object tag, AtomicBoolean flag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                pending.put(tag, flags);
+            }
+            flags.add(flag);
+        }
+    }
+
+    private static void untrack(Object tag, AtomicBoolean flag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<AtomicBoolean> flags = pending.get(tag);
+            if (flags != null && flags.remove(flag) && flags.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
     }
 
     /** The config and A/B servers answer plain JSON text, so there is nothing to undo. */
